The code that runs one marquee step is hard to follow. The cleanup that closes a scroll sits at the bottom of several nested anonymous classes, and the rule of waiting for the view's pause delay before acting is written out in full twice. Anyone changing the pause or the end-of-scroll state has to dig for it and may update only one of the two places.

Please simplify the class so that the pause rule is stated once and the closing work is easy to find. Timing, scroll positions, state changes and the public constructor and field must stay as they are.

The class reacts to an animation ending by waiting `view.pauseDelay`, setting `view.isScrolling` to true and asking the view to animate from one line position to the next. When that animation ends, a second listener waits the same `view.pauseDelay` and then puts the view back into its resting state. The behaviour is simple, but it is written as a `Runnable` holding an `AnimatorListenerAdapter` holding another `Runnable`. The statements that matter most for the next scroll, clearing `isScrolling` and `scrollRequested`, bumping `scrollCount` and restoring `offsetY`, are the most deeply indented ones in the method.

There is also real duplication. Both listeners call `view.postDelayedAction(view.pauseDelay, new Runnable() {` right after `super.onAnimationEnd(animation)`. That is one rule, pause and then do the next thing, spelled twice. If somebody wants the pause computed differently, nothing tells them that the second copy has to follow. I want one private method that takes the action and hands it to the view with the pause delay, and a second private method that holds the closing work. With those two, the anonymous classes only say when something happens, and the named methods say what happens.

I consider going further and pulling the whole scroll body out as well, so that nothing stays nested. That would re-indent nearly everything for a smaller gain: once the closing work is gone, what remains in the outer `run` reads top to bottom as set the flag, work out the positions, build the listener, start the scroll. A shared listener base class for both endings is another option, but it adds a type just to save two short overrides. Lambdas would cut more noise, but the code uses anonymous classes throughout and I would have to check the project's language level first, so I keep that style. The local `interpolator` is used once, several lines below its declaration and on the far side of the listener, so I create it directly in the `animateScroll` call.

The point I must be careful about is when `pauseDelay` is read. Today each listener reads it at the moment its own animation ends, so a delay changed between the two endings applies to the second pause. The helper therefore reads `view.pauseDelay` inside its body on every call and does not store it in a field or capture it in the constructor. The closing statements also keep their order, with `postInvalidate` last, so the redraw is requested only after the offset and flags are set. Creating the interpolator after the listener instead of before it makes no difference, because neither depends on the other.

For an example, take `lineHeight` 40 and `currentLine` 3, with `scrollCount` 2 and `initialOffsetY` 30. Under the present lines the scroll goes from 80 to 120, and after the second pause both flags are false, `scrollCount` is 3, `offsetY` is 30 and a redraw is requested. Under the new lines `startX` and `endX` are computed by the same two expressions, so it is again 80 to 120, and the closing method runs the same five statements, giving 3 and 30. If `pauseDelay` is 500 at the first ending and 800 at the second, both versions post with 500 and then with 800.

Nothing outside has to change. The two new methods are private, the overridden `onAnimationEnd` keeps its signature, and the view is called through the same `postDelayedAction`, `animateScroll` and `postInvalidate` with equivalent arguments. The comment explaining why the flags and the offset are reset moves along with those statements, since it would be misleading left at the call.

A test should pin the sequence rather than the structure. With a view that records its calls, it would end the first animation, check that one action is posted with the current delay and that `isScrolling` is not yet set, run that action and check the positions passed to `animateScroll`. It would then change the delay, end the second animation, and check that the new delay is used and that the resting state appears only after the posted action runs. Whether the view can be stubbed that way in a plain unit test still has to be checked; it probably needs an Android-aware test runner.

@@ -23,7 +23,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        view.postDelayedAction(view.pauseDelay, new Runnable() {
+        runAfterPause(new Runnable() {
             @Override
             public void run() {
                 view.isScrolling = true;
@@ -31,34 +31,43 @@
                 // currentLine 3 the scroll runs from 80 to 120.
                 int startX = (view.currentLine - 1) * view.lineHeight;
                 int endX = (view.currentLine) * view.lineHeight;
-                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                 // 最后啊，一定还是要记得收尾工作。。。。。。。。。。。。。。
                 AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        view.postDelayedAction(view.pauseDelay, new Runnable() {
+                        runAfterPause(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing both flags and resetting the offset lets the next
-                                // scroll start again from the initial position.
-                                view.isScrolling = false;
-                                view.scrollRequested = false;
-                                view.scrollCount++;
-                                view.offsetY = view.initialOffsetY;
-                                view.postInvalidate();
+                                finishScroll();
                             }
                         });
                     }
                 };
 
-                view.animateScroll(startX, endX, view.scrollDuration, interpolator,
-                        listenerAdapter);
-
-
+                view.animateScroll(startX, endX, view.scrollDuration,
+                        new AccelerateDecelerateInterpolator(), listenerAdapter);
             }
         });
+    }
 
+    /**
+     * Runs the action once the view's pause delay has passed. The delay is read on every call,
+     * so a change on the view applies from the next pause on.
+     */
+    private void runAfterPause(Runnable action) {
+        view.postDelayedAction(view.pauseDelay, action);
+    }
+
+    /** Puts the view back into its resting state after a scroll and redraws it. */
+    private void finishScroll() {
+        // Clearing both flags and resetting the offset lets the next
+        // scroll start again from the initial position.
+        view.isScrolling = false;
+        view.scrollRequested = false;
+        view.scrollCount++;
+        view.offsetY = view.initialOffsetY;
+        view.postInvalidate();
     }
 }
